The Robolectric test for the bundled library pieces repeats the same plumbing in every case. It spells out the main-looper wait each time it waits. It builds a throwaway Transformation for every animation frame, and re-reads the layout height after each finished animation. It hand-rolls the formatting of published ad-session state for one session and checks the other a different way. It casts view backgrounds to frame animations inline.

Put this shared work in one place so each case reads as what it checks. All the checks stay in force. The empty-session check should report what arrived if it fails.

The test drives several library classes by hand, and most cases carry boilerplate that has nothing to do with what they assert. The clearest instance is the main looper. The height-animation case and the bottom-sheet case both write out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full, four times between them: once with 5 seconds and three times with 1 second. Each spelled-out wait hides the one number that matters in a long expression.

Animation frames repeat in the same way. The half-height check calls half.getTransformation(0, new Transformation()) and then half.getTransformation(500, new Transformation()). The finish helper makes the same two kinds of call on the view's current animation. Every call builds a Transformation that nobody reads, because the effect under test is the height the animation writes into the view's layout params. The allocation is noise, and a small frame helper that takes only the animation and the time says exactly what is meant.

finish itself has a follow-on pattern. Every use of it in the height test is immediately followed by assertEquals(X, view.getLayoutParams().height). This happens three times: 200 after expand, 95 after the shrinking half, and 100 after the bounce back. If finish returns the height it leaves, those pairs collapse into assertEquals(200, finish(view)) and so on. The assertion then sits next to the step that produces it. The order is unchanged. The height is still read right after the second frame call, which is the same moment the old code read it, so any end handling that starts the next animation has already run by then, exactly as before.

For the waits I want a helper that takes milliseconds rather than a Duration. That way the 5-second wait before counting bounce rounds becomes idleMain(5000) and the 1-second waits in the bottom-sheet case become idleMain(1000). Duration.ofMillis(1000) is the same span as Duration.ofSeconds(1), and Duration.ofMillis(5000) the same as Duration.ofSeconds(5), so the looper advances by exactly what it advanced by before. Milliseconds also match the unit the animations already use: 300 for the expand duration, 1000 for the half-height duration and 500 for a frame time.

I am deliberately not folding the polling loop in run into the new helper. That loop calls idle(), which runs what is due without moving the clock forward, while it sleeps in real time waiting for the task thread. Replacing it with an idleFor call would add clock movement on every pass. That could change when posted work runs, and that waiting loop is not duplicated anywhere else anyway.

The publish case has its own duplication. The loop that turns each Object[] from mine.getAdSessionStatePublisher().published into text with Arrays.toString is written inline for one session. The other session is then checked through a different route, assertTrue on published.isEmpty(). Pulling the formatting into a publishedBy(AdSession) helper lets both sessions be checked the same way. The expected list for mine stays "[state, {"x":1}, 7]" followed by "[changed, {"x":1}, 9]". For other, the check becomes assertEquals(Collections.emptyList(), publishedBy(other)). That is no looser than isEmpty: it passes in exactly the same cases. When it fails, it shows the stray entries instead of a bare false, which is the sharper failure message the task asks for.

I considered a further simplification in that case. The host state and the published state are built from the same text, {"x":1}, as two separate JSONObject instances, and one could be reused for the other. I am leaving that alone. Whether PublishChangedStateTask compares states by content or by identity is not something this test should quietly depend on. Sharing one instance could turn the timestamp-8 case into a different check from the one its comment describes.

The background case casts to AnimationDrawable twice: once for the RelativeLayout the builder configures and once for the FlowingGradient. The second cast is buried in a long nested expression. A backgroundFrames(View) helper reads the background as a frame animation for both. I name it so that it does not clash with the local variable frames, which the case still needs because it also asserts isRunning on that drawable. The frame count of 3 is asserted for both views as before, and a background that is not a frame animation still fails with a ClassCastException, as it does now.

With frame in place, the half-height check reads frame(half, 0) then frame(half, 500). Under LinearInterpolator over 1000 ms, the second frame sits halfway from 100 to 200, so the height is 150, the same value asserted today. The first frame still fixes the start time at 0, so the 500 is measured from the same origin.

Now the bounce sequence under the new lines. The controller is built with 100, given a BounceAnimator, and expanded to 200 over 300 ms. The first finish(view) returns 200. After started.clear() and bounce(2), the next finish(view) returns 95, which is 95 percent of the 100 the controller was made with. The following finish(view) returns 100, and started.size() is still asserted to be 2. After idleMain(5000), the count of started animations with start offset 0 must still be 2. Every number there is the same as in the present lines; only the plumbing around them moves.

The comments need care so none becomes false. The finish comment about the first call fixing the start time and the second landing on the end stays accurate, since frame only wraps getTransformation. Its Javadoc gains a note that it returns the height left behind. The remark that one finish brings the expanded height to 200 still describes the assertion right after it. In the publish case, the comment about each entry being an array of kind, state and timestamp turned into text with Arrays.toString moves onto publishedBy, where that conversion now lives. The comment that s2 receives nothing still sits above its check.

Nothing outside the test class is touched. All the new helpers are private static, finish was already private, and its changed return type affects only this class. The imports stay the same: Duration and Transformation are still used inside the helpers, and shadowOf and Looper are still used by them and by run. assertTrue remains in use in the bottom-sheet and background cases even though the publish case no longer calls it.

For verification, every case must still pass with the same asserted values: 150, 200, 95, 100, the two shrink halves, the two published entries for s1, nothing for s2, the drawn, opened and closed event order, three frames with the animation running, and the wrapper checks, which are untouched. If a future library change made s2 receive a publish, the failure would now list what it received. If an animator left a different height, the failure would point at the single line where finish is called.

@@ -67,14 +67,30 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the view's current animation from its first frame to its end. */
-    private static void finish(View view) {
+    /** Lets the main looper advance by the given milliseconds, running everything due by then. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Computes the animation's frame at the given time; only its effect on the view is of use. */
+    private static void frame(Animation animation, long time) {
+        animation.getTransformation(time, new Transformation());
+    }
+
+    /** The view's background, which must be a frame animation. */
+    private static AnimationDrawable backgroundFrames(View view) {
+        return (AnimationDrawable) view.getBackground();
+    }
+
+    /** Runs the view's current animation from its first frame to its end and returns the height it leaves. */
+    private static int finish(View view) {
         Animation animation = view.getAnimation();
         // The first call fixes the start time at 0 when the animation has none yet. The second, at
         // start offset plus duration, lands on the end and so triggers its end handling, which
         // here may start the next animation.
-        animation.getTransformation(0, new Transformation());
-        animation.getTransformation(animation.getStartOffset() + animation.getDuration(), new Transformation());
+        frame(animation, 0);
+        frame(animation, animation.getStartOffset() + animation.getDuration());
+        return view.getLayoutParams().height;
     }
 
     @Test
@@ -98,31 +114,28 @@
         HeightAnimation half = new HeightAnimation(view, 100, 200);
         half.setInterpolator(new LinearInterpolator());
         half.setDuration(1000);
-        half.getTransformation(0, new Transformation());
+        frame(half, 0);
         // Linear over 1000 ms, halfway from 100 to 200 gives 150.
-        half.getTransformation(500, new Transformation());
+        frame(half, 500);
         assertEquals(150, view.getLayoutParams().height);
 
         AnimationController controller = AnimationController.getInstance(100, view);
         controller.setAnimator(new BounceAnimator(100, view));
         controller.expand(300, 200);
-        finish(view);
         // One finish brings the expanded height to 200.
-        assertEquals(200, view.getLayoutParams().height);
+        assertEquals(200, finish(view));
 
         // A round shrinks to 95% and then bounces back; the next round follows 2 s later, then none.
         started.clear();
         controller.bounce(2);
-        finish(view);
         // 95 is 95% of the 100 the controller was made with, not of the 200 just reached.
-        assertEquals(95, view.getLayoutParams().height);
+        assertEquals(95, finish(view));
         // Finishing the shrink started the bounce back, which this second finish ends.
-        finish(view);
-        assertEquals(100, view.getLayoutParams().height);
+        assertEquals(100, finish(view));
         assertEquals(2, started.size());
         // Five seconds passes the 2 s gap before the second round. The count below then finds
         // exactly two shrink halves, so no third round began.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMain(5000);
         // Rounds begun: a round's shrinking half starts at once, its bounce back after 300 ms.
         assertEquals(2, started.stream().filter(a -> a.getStartOffset() == 0).count());
 
@@ -163,15 +176,9 @@
             // state lets timestamp 9 through.
             hostState[0] = new JSONObject("{\"x\":2}");
             run(new PublishChangedStateTask(host, ids, state, 9L));
-            List<String> published = new ArrayList<>();
-            // Each published entry is an array of kind, state and timestamp, turned into text with
-            // Arrays.toString.
-            for (Object[] p : mine.getAdSessionStatePublisher().published) {
-                published.add(Arrays.toString(p));
-            }
-            assertEquals(Arrays.asList("[state, {\"x\":1}, 7]", "[changed, {\"x\":1}, 9]"), published);
+            assertEquals(Arrays.asList("[state, {\"x\":1}, 7]", "[changed, {\"x\":1}, 9]"), publishedBy(mine));
             // s2 was registered but not named in the id set, so it receives nothing.
-            assertTrue(other.getAdSessionStatePublisher().published.isEmpty());
+            assertEquals(Collections.emptyList(), publishedBy(other));
             assertEquals(Collections.singletonList(state), handed);
         } finally {
             // The registry is a singleton, so the sessions are removed even on failure to keep
@@ -199,6 +206,17 @@
         assertEquals(Collections.singletonList(task), done);
     }
 
+    /** What the session was published, in order, one text per entry. */
+    private static List<String> publishedBy(AdSession session) {
+        List<String> published = new ArrayList<>();
+        // Each published entry is an array of kind, state and timestamp, turned into text with
+        // Arrays.toString.
+        for (Object[] p : session.getAdSessionStatePublisher().published) {
+            published.add(Arrays.toString(p));
+        }
+        return published;
+    }
+
     @Test
     public void bottomSheetOpensOverTheActivityAndClosesOnAnOutsideTap() {
         final List<String> events = new ArrayList<>();
@@ -210,14 +228,14 @@
             public void onClose() { events.add("closed"); }
         });
         sheet.display();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(1000);
         // The sheet reports being drawn before being opened, and its view is then attached to the
         // activity's window.
         assertEquals(Arrays.asList("drawn", "opened"), events);
         assertTrue(popup[0].isAttachedToWindow());
 
         popup[0].findViewById(R.id.date_time_sheet_outside).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(1000);
         assertEquals(Arrays.asList("drawn", "opened", "closed"), events);
         // The outside tap hides the view and removes it from the window.
         assertEquals(View.GONE, popup[0].getVisibility());
@@ -231,7 +249,7 @@
         windowless.hide();
         // Idling runs any delayed work from display and hide, so a failure there would still
         // surface in this test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(1000);
     }
 
     @Test
@@ -241,13 +259,13 @@
                 .setBackgroundResource(R.drawable.onboarding_gradient).setDuration(500).start();
         // The builder sets the drawable as the layout's background; onboarding_gradient holds
         // three frames.
-        AnimationDrawable frames = (AnimationDrawable) layout.getBackground();
+        AnimationDrawable frames = backgroundFrames(layout);
         assertEquals(3, frames.getNumberOfFrames());
         // start leaves the frame animation running.
         assertTrue(frames.isRunning());
 
         // A gradient view made with a style argument reads its attributes: the default frames.
-        assertEquals(3, ((AnimationDrawable) new FlowingGradient(activity(), null, 0).getBackground()).getNumberOfFrames());
+        assertEquals(3, backgroundFrames(new FlowingGradient(activity(), null, 0)).getNumberOfFrames());
     }
 
     @Test
